The Android test support can only wait until something happens: it runs the main looper until a condition becomes true and fails after a time limit. Tests cannot check that something does not happen, such as no gift arriving while signed out or no ad appearing while none is loaded. They also cannot check that a state, once reached, is not undone by later background work. They can only look once and hope the background work has already had its chance. Tests need a way to keep the app running for a while and fail as soon as a condition stops holding, with a message that says when.

Today the support class offers one way to drive background work. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` and then asks the condition. It returns on the first true, fails with "timed out waiting for " plus the description once the 20000 ms deadline has passed, and otherwise sleeps 20 ms and goes round again. An exception thrown by `met()` leaves the loop at once. That covers the positive half of the Play Games and ads tests: waiting for the cloud sync after sign-in, or for the gift in the inventory.

The missing half is the negative one. A test that wants to show nothing happens has no good option with `waitFor`. Checking the condition once, right after the action, passes trivially, because the background work has not run yet. Waiting for the negation with `waitFor` is worse. It returns at the very first poll, when the negation is still true, so it proves nothing. The same gap appears when a test reaches a state and then wants to know that it sticks, for example that a gift granted once is not removed or duplicated when a later sync lands. In both cases the check has to keep running the looper for some time and fail at the first moment the condition is false. That is the reverse of what `waitFor` does.

I plan to add `holdsFor(what, millis, condition)`. It runs the same looper step, checks the condition, and fails as soon as it is false. It returns once the given time has passed with the condition true at every look. The caller chooses the time, because how long "nothing happens" has to be watched depends on the background work being tested. A fixed limit like the 20000 ms of `waitFor` would make every negative test take twenty seconds. The failure message says how long the condition held: "stopped holding after N ms: " plus the description. This tells whether the state broke at once or after a late background task. For the common pairing of reaching a state and then keeping it, I also add `waitForAndHold`. It is simply `waitFor` followed by `holdsFor` on the same condition, so tests do not have to repeat the description and the anonymous condition.

I considered a flag on `waitFor` that inverts its meaning, or a second `Condition` method. Both would change the shape that the existing anonymous `AndroidTestSupport.Condition` classes implement, and an inverted `waitFor` would still return too early. A separate method with the opposite loop structure keeps every current call unchanged. `waitFor` keeps its name, its two parameters, its timeout and its failure text. Its literals 20000 and 20 become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, so that the two loops share the poll interval. The step moves into a small private `runMainLooper`, so both loops run the main looper in exactly the same way.

The loop bounds in `holdsFor` need care. The condition is checked at least once, even for a time of 0, so `holdsFor(..., 0, ...)` degenerates to a single look after running the looper. A negative time is a mistake in the test and gets an `IllegalArgumentException` rather than a silent single look. The end test uses `now >= end`. The sleep is `Math.min(POLL_MILLIS, end - now)` computed from the same `now`, so it is always positive there. `Thread.sleep` never sees a negative value, and the last look comes close to the end rather than up to 20 ms past it. Exceptions from `met()` propagate unchanged, exactly as in `waitFor`, and the Condition javadoc now says so.

Two examples. Take a condition "inventory has no gift" and a signed-out device. Under the present lines, a single `waitFor("no gift", ...)` returns immediately on the first poll, having run the looper once. A gift posted by background work 300 ms later goes unnoticed. Under the new lines, `holdsFor("no gift", 1000, ...)` keeps polling about every 20 ms. If that gift lands at 300 ms, the next look fails with roughly "stopped holding after 300 ms: no gift". If it never lands, the call returns after about a second. Second case: a gift condition that becomes true at 150 ms and is wrongly taken away by a sync at 600 ms. `waitFor` alone passes at about 150 ms. `waitForAndHold("the gift", condition, 1000)` passes that first stage and then fails partway through the second, reporting the time measured from the start of the hold.

One limit has to be stated honestly. `holdsFor` cannot prove that something never happens, only that it did not happen in the watched time with the main looper being run. The javadoc therefore says the time should be long enough for the background work to have acted. That is the same trade-off the 20000 ms deadline makes for `waitFor`.

Nothing in `startMain` or `itemIds` changes. A fresh device is still prepared the same way, and the Main is returned before any looper task runs, so tests keep control over when the first tasks run. The class javadoc gains a sentence saying how background work is awaited. This way a reader of the support class learns about both loops without reading their bodies.

What the tests built on this should pin down: a negative case in the play services tests, that a signed-out device receives no gift over a watched interval. A negative case in the config and ads tests, that no ad is reported while the stand-in has loaded none. And a persistence case with `waitForAndHold` for the gift once it has arrived. The helper itself is small enough that its behaviour follows from the bounds above. It fails at the first false look, checks at least once, and rejects negative times.

@@ -22,12 +22,20 @@
  * The Android launcher under Robolectric. libGDX's own start (initializeForView) stops there at EGL, after
  * Main has created and wired its objects; Gdx.app, Gdx.files and Gdx.net then come from the headless
  * application of GdxTestSupport, and the test sets the UI handler that initialize() would have set.
+ * Background work is awaited by running the main looper: waitFor until something happens, holdsFor while
+ * something must keep holding (or must not happen yet).
  */
 final class AndroidTestSupport {
 
+    /** A state of the app, looked at between runs of the main looper; an exception ends the wait at once. */
     interface Condition {
         boolean met() throws Exception;
     }
+
+    /** How long waitFor gives the background work before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
 
     private static boolean catalogLoaded = false;
 
@@ -77,16 +85,51 @@
 
     /** Runs the main looper's due tasks until the condition holds (background work may take a moment). */
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.met()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /**
+     * Runs the main looper's due tasks for the given time and fails as soon as the condition no longer holds.
+     * What must not happen (a gift while signed out, an ad while none is loaded) is checked with the condition
+     * that it has not happened yet; the time should be long enough for the background work to have done it.
+     */
+    static void holdsFor(String what, long millis, Condition condition) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            runMainLooper();
+            if (!condition.met()) {
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what);
+            }
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, end - now));
+        }
+    }
+
+    /** Waits until the condition holds, then checks that later background work does not undo it. */
+    static void waitForAndHold(String what, Condition condition, long millis) throws Exception {
+        waitFor(what, condition);
+        holdsFor(what, millis, condition);
+    }
+
+    /** Runs the tasks that are due on the main looper, such as those posted through the UI handler. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
